The eight content lambdas in this class differ only in a receiver label and an integer id, yet each branch of g carries its own full copy of the argument casts, the mask-17 check and the long n3_2.b call. Any adjustment to that shared behaviour has to be repeated eight times, and a slip in one copy is hard to spot. Each branch should state only what is particular to its kind, with the shared behaviour written once. Every kind must keep its present label, id, results and call order, and existing users must need no change.

The method g takes three untyped arguments and switches on kind. Every branch begins the same way: it casts the first argument to u0_2, the second to Z.n_2, and reads an int out of the third through Number. It then hands the first one to n8.j.e with a label, tests the mask, and either calls n3_2.b or composer.N(). All of them finish by returning X7.q_2.a. That is a complete procedure spelled out eight times.

When I compare the copies, only two things vary. One is the label, which is $this$FilterChip for kinds 1 to 3 and $this$Button for the others. The other is the integer passed to V1_2.O, which is different in every branch. The existing comment in case 0 already says that every other argument of n3_2.b, including the trailing 131070, is the same in each case. So the file states the rule in words but leaves it to eight separate lines to obey it.

That is the real weakness. The n3_2.b call has seventeen arguments, most of them null, zero or false, and nothing about them would draw the eye if one copy drifted. If somebody needed a different trailing value, they would have to find and alter eight long lines. The compiler would accept seven changed and one forgotten, and the result would be a single control that behaves differently for no stated reason.

The comments suffer from the same layout. The explanation of mask 17 sits inside case 0, although it applies equally to all the other branches. A reader who lands in case 5 sees an unexplained comparison and has to scroll up to learn why 16 is special. Putting the check in one place lets the explanation sit beside the only code it describes.

I want two moves. The casts go ahead of the switch, since every branch performs them identically and in the same order. The check and its two outcomes go into a small private static method, emitContent, which takes the id, the composer and the changed value. Each branch is then left with its n8.j.e call, one call that carries its id, and its return.

Moving the casts needs some care, because it affects which exception a bad argument produces. Today the order inside each branch is scope, composer, changed, and only then n8.j.e. I keep exactly that order above the switch. A wrongly typed first argument still fails at the first cast, and a null third argument still fails at intValue before n8.j.e is reached. Reading this.kind a moment later makes no difference, because it is a final field and the default branch accepts any value.

I considered turning the label and id into fields filled in by the constructor, which would remove the switch altogether. The constructor is public and takes just the kind, so it would still need a mapping from number to label and id. The switch would only move somewhere else, and the objects would gain state they do not need. A pair of lookup arrays has a similar drawback: the default branch currently catches 7 and everything outside 0 to 6, negatives included, and an array would need an extra bounds rule to imitate that.

Another choice would be to let each case assign the id to a local and run the shared check after the switch. That works too, but it needs a break in every case and spreads one kind's behaviour across two ends of the method. With a helper, a branch still reads from top to bottom: check the receiver, emit the content for this id, return. I also prefer to leave n8.j.e in the branches, because there the label stands directly beside the id it belongs with.

Take kind 1 with changed equal to 16. Under the present lines 16 & 17 is 16, so the first half of the condition is false and composer.x() is asked. If it answers true, composer.N() runs; if it answers false, n3_2.b runs with the text from V1_2.O(2131821091, composer). In the new form the branch passes 2131821091, composer and 16 to emitContent, the same expression is evaluated there, and both answers lead to the same calls.

Now take kind 7 with changed equal to 0. The mask gives 0, which is not 16, so the short-circuit goes straight to n3_2.b with the id 2131821082 and composer.x() is never called. The helper keeps the same operands in the same order, so x() is still skipped. That matters because I cannot assume x() is free of side effects. A changed value of 17 behaves the same way, since 17 & 17 is 17.

One less obvious input is 18. Its bit 1 is outside the mask, so 18 & 17 is 16 and composer.x() is consulted just as it is for a plain 16. The shared method has to receive the whole changed value and apply the mask itself, and that is how I write it. Passing a precomputed boolean would work for the mask alone, but it would put part of the decision back into each branch, which is exactly what I want to avoid.

For users of the class nothing moves. LambdaHolderB reads instance0 to instance7, and those fields, the constructor, the public kind field and the signature of g all remain as they are. The helper is private, so it widens no interface, and static, because it uses nothing from the instance. Passing the id through an int parameter is safe: each of these literals already is an int, so V1_2.O receives the same value as before.

The comments have to follow the code. The mask explanation moves to the helper, beside the condition. The remark about adding a kind must change slightly, because a new case now supplies a label and an id rather than repeating the call, so I say that in the helper's description. The note above default about instance7 stays correct, as that branch is still the one that catches kind 7.

A test should pin the pairing of kind with label and id above all, since that is what a rewrite like this could quietly swap. For each kind from 0 to 7, plus one larger value such as 9 that must act like 7, I would check the id that reaches V1_2.O. Then for a single kind I would check changed values 0, 16, 17 and 18 against both answers from x(), including that x() is not asked for 0 and 17. Whether the composer type can be stubbed easily still has to be checked.

@@ -33,111 +33,68 @@
       this.kind = kind;
    }
 
+   /**
+    * Shared tail of every kind: calls n3_2.b with the given id passed through V1_2.O, or calls
+    * composer.N(). Only the id changes between kinds; every other argument, including the trailing
+    * 131070, is the same, so a new kind needs only a new case in g with its own label and id.
+    */
+   private static void emitContent(int id, Z.n_2 composer, int changed) {
+      // Mask 17 keeps bits 0 and 4 of changed. For changed = 16 the result is 16, so composer.x()
+      // decides between the two branches; for 0 or 17 the result differs from 16, and n3_2.b runs
+      // without consulting x().
+      if ((changed & 17) != 16 || !composer.x()) {
+         n3_2.b(V1_2.O(id, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } else {
+         composer.N();
+      }
+   }
+
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+      u0_2 scope = (u0_2)scopeArg;
+      Z.n_2 composer = (Z.n_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch (this.kind) {
          case 0: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$Button");
-            // Mask 17 keeps bits 0 and 4 of changed. For changed = 16 the result is 16, so
-            // composer.x() decides between the two branches; for 0 or 17 the result differs from
-            // 16, and n3_2.b runs without consulting x().
-            if ((changed & 17) != 16 || !composer.x()) {
-               // Only the id handed to V1_2.O changes between kinds; every other argument,
-               // including the trailing 131070, is the same in each case, so a new kind needs only
-               // a new case with its own id.
-               n3_2.b(V1_2.O(2131821073, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821073, composer, changed);
             return X7.q_2.a;
          }
          case 1: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$FilterChip");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821091, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821091, composer, changed);
             return X7.q_2.a;
          }
          case 2: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$FilterChip");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821090, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821090, composer, changed);
             return X7.q_2.a;
          }
          case 3: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$FilterChip");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821089, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821089, composer, changed);
             return X7.q_2.a;
          }
          case 4: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821079, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821079, composer, changed);
             return X7.q_2.a;
          }
          case 5: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821084, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821084, composer, changed);
             return X7.q_2.a;
          }
          case 6: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821087, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821087, composer, changed);
             return X7.q_2.a;
          }
          // Among the static instances, only instance7 reaches this branch, since it alone has kind
          // 7.
          default: {
-            u0_2 scope = (u0_2)scopeArg;
-            Z.n_2 composer = (Z.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             n8.j.e(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821082, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+            emitContent(2131821082, composer, changed);
             return X7.q_2.a;
          }
       }
